The sample writer always wraps the resource in an XZ-compressed jar, so looking at the actual resource bytes (the serialized header, the objects and the content offsets) means unpacking them by hand first. When the given output file name ends in .bible, it should write the bare resource file instead. The default output stays as it is.

Today main builds the resource bytes with build and always streams them into a JarOutputStream over an XZOutputStream, with a single entry named sample.bible and a fixed entry time. That is right for the shipped asset. It gets in the way whenever I want to check the file itself. The whole point of the rounds in build is that the offsets inside the serialized objects match the real positions in the file, and checking that means reading the raw resource. Right now the only way to get the raw resource is to decompress the .xz and then pull the entry out of the jar.

The output path is already the second optional argument, so I let its name pick the format rather than adding a third argument or a flag. A target ending in .bible gets the bytes that build returns, written directly with Files.write, which the file already imports. Anything else gets the jar exactly as before. The name sample.bible is already what the jar entry is called, so a .bible file holding the bare resource is the natural reading. The confirmation message is the same in both branches, and it reports the resource length.

Examples: with no arguments the target is src/main/assets/sample.jar.xz, and the output is the same jar as today, because the name does not end in .bible. With the arguments src/test/resources/sample /tmp/sample.bible, the present code writes an XZ-compressed jar under that name. The new code writes the resource bytes directly to /tmp/sample.bible, so the file length equals the number in the message and the first bytes are the serialized header. The build stays deterministic, so the plain file is also identical on every run. The check is only on the file name's suffix, so a directory called x.bible in the path does not trigger it.

The class comment describes the optional arguments, so it needs a sentence on the new behaviour. The main body is otherwise reindented into an else branch without changing what it does. A test could build into a temporary .bible file and check that its bytes equal build's result. It could also check that the default target still starts with the XZ magic bytes.

@@ -55,8 +55,9 @@
  * Run it from the project directory:
  *   mvn -q -o test-compile dependency:build-classpath -Dmdep.outputFile=target/test-cp.txt
  *   java -cp target/classes:target/test-classes:$(cat target/test-cp.txt) com.quavaza.tools.SampleWriter
- * (arguments, both optional: the source directory and the output file). The output is the same on
- * every run.
+ * (arguments, both optional: the source directory and the output file). An output file whose name
+ * ends in .bible gets the resource file itself, with no jar or XZ around it, for inspecting its
+ * bytes. The output is the same on every run.
  *
  * The resource file is a serialized ResourceHeader, a reset, the serialized Resource, then the
  * compressed content: first the reference data (the notes), then the body. Every offset counts from
@@ -129,12 +130,17 @@
 		File dir = new File(args.length > 0 ? args[0] : "src/test/resources/sample");
 		File target = new File(args.length > 1 ? args[1] : "src/main/assets/sample.jar.xz");
 		byte[] file = new SampleWriter().build(dir);
-		try (JarOutputStream jar = new JarOutputStream(new XZOutputStream(new FileOutputStream(target), options()))) {
-			JarEntry entry = new JarEntry("sample.bible");
-			// A fixed entry time keeps the jar's bytes the same on every run.
-			entry.setTime(1700000000000L);
-			jar.putNextEntry(entry);
-			jar.write(file);
+		if (target.getName().endsWith(".bible")) {
+			// The bare resource file, exactly the bytes the jar entry would hold.
+			Files.write(target.toPath(), file);
+		} else {
+			try (JarOutputStream jar = new JarOutputStream(new XZOutputStream(new FileOutputStream(target), options()))) {
+				JarEntry entry = new JarEntry("sample.bible");
+				// A fixed entry time keeps the jar's bytes the same on every run.
+				entry.setTime(1700000000000L);
+				jar.putNextEntry(entry);
+				jar.write(file);
+			}
 		}
 		System.out.println("Wrote " + target + " (" + file.length + " bytes of resource)");
 	}
